/sethome accepts any number of homes per player, so one player can fill homes.yml without limit and server owners cannot cap how many homes each player keeps. A configurable maximum is wanted: when a player already has that many homes, a new one is refused with a message that names the limit. Leaving the setting out, or setting it to 0, keeps today's unlimited behaviour. Players with the advancedcommands.sethome.unlimited permission ignore the cap. Re-using an existing home name still gets the existing "home exists" message.

Today the command loads config.yml and homes.yml from disk, reads the usage text and two messages, and then, for exactly one argument, does only one check before saving. It asks whether the path made of the player name and the home name already exists, and refuses if it does. Any other name is written straight away as world, x, y, z, yaw and pitch under that path. Nothing looks at how many homes the player already has, so the file grows with every new name a player types.

The cap fits naturally into the existing flow. The home count is just the number of direct children of the player's section in homes.yml, because each home is stored as playerName.homeName with its coordinates one level below. I will add a small private helper that takes the loaded FileConfiguration and the player name, fetches that section with getConfigurationSection, and returns the size of getKeys(false). If the player has no homes yet, the section is null and the helper returns 0. That needs an import for ConfigurationSection from the Bukkit configuration package, which the file already uses through FileConfiguration and YamlConfiguration.

The limit comes from config.yml, read next to the other values with cfg.getInt("Homes.max", 0). I use a default here instead of the bare getString style used for the existing messages. Config files that already exist on servers have no such key, and a missing key must mean no limit rather than a failure. The refusal text is read the same way, cfg.getString("Message.homelimit", ...), with a built-in fallback. Otherwise an older config.yml without that entry would hand back null, and the replace call would throw as soon as the limit is hit. The message supports %max% and, to match the other messages, %homename%.

The order of the checks matters. The existing-name check stays first and unchanged, so /sethome on a name the player already has still gets the homeexists message, not the limit message. The limit check comes after it and before the location is read. It only runs when maxhomes is greater than 0 and the player lacks advancedcommands.sethome.unlimited. It refuses when the current count is at least maxhomes, so a limit of 3 allows exactly three homes. A value of 0 or below skips the check, which keeps every current setup behaving as it does now. Nothing in the stored layout of homes.yml changes, so the reading side of homes keeps working as before.

An example with Homes.max set to 3. A player named Steve already has home1, home2 and home3 and runs /sethome base. Today the name does not exist, so Steve.base.world and the coordinates are saved and the sethome message is sent. With the cap, countHomes returns 3, 3 >= 3 holds, and Steve gets "You can not set more than 3 homes!" (or the configured text) while homes.yml is not written. If Steve instead runs /sethome home1, the contains check still fires first and he gets the homeexists message, as today. With Homes.max absent, the same /sethome base saves the fourth home exactly as it does now.

The dot behaviour noted in the comment above the contains check also shapes the count. A home named a.b is stored as Steve.a.b, so getKeys(false) on Steve's section sees only a. A later a.c also lands under a and does not raise the count. That lets a player slip past the cap by nesting names with dots. I leave it alone here. Rejecting dotted names is a separate decision about what names are allowed, and the count is still correct for every ordinary name. The count also reflects exactly what the file holds, since homes.yml is reloaded on every command. Homes written by another command in the same tick are therefore seen.

I considered putting the permission check inside the helper, or making the helper return a boolean "may add". Keeping it a plain count is simpler, and the same count could later be shown to players. The comparison stays in onCommand next to the other refusal, written in the same style: replace placeholders, translate & colour codes, send, return true.

The header comment describes the command's rules, so it has to mention the limit, where it is configured, what 0 means, and the bypass permission. Otherwise it would stay incomplete about when a home is refused. The comment about dots stays true as written.

A test should pin down a few things. With no Homes.max key, any number of homes can be saved. With Homes.max 2, a player with two homes is refused and homes.yml stays unchanged. A player holding advancedcommands.sethome.unlimited can still save past the cap. Re-using an existing name at the cap gives the homeexists text, not the limit text. A config.yml without Message.homelimit still produces a message rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Saves the player's current position as a named home in homes.yml, the file home_CMD reads. The
  * home goes under the player name and then the home name, with the world name plus x, y, z, yaw
- * and pitch. An existing name is refused rather than overwritten. The file is written at once
- * because each command reloads it from disk rather than sharing a loaded copy.
+ * and pitch. An existing name is refused rather than overwritten. A new name is also refused when
+ * the player already has as many homes as Homes.max in config.yml allows; 0 or a missing key means
+ * no limit, and players with advancedcommands.sethome.unlimited are never limited. The file is
+ * written at once because each command reloads it from disk rather than sharing a loaded copy.
  */
 package de.braritro.Commands;
 
@@ -14,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -31,6 +34,9 @@
 		String usage = cfg.getString("Usage.sethome");
 		String sethomemsg = cfg.getString("Message.sethome");
 		String homeexist = cfg.getString("Message.homeexists");
+		// Defaults keep older config files working: no key means no limit and a built-in message.
+		int maxhomes = cfg.getInt("Homes.max", 0);
+		String homelimit = cfg.getString("Message.homelimit", "&cYou can not set more than %max% homes!");
 		
 		if(!(sender instanceof Player)) {
 			Bukkit.getConsoleSender().sendMessage("§cYou must be a Player!");
@@ -45,6 +51,17 @@
 				homeexist = homeexist.replace("%homename%", args[0]);
 				pS.sendMessage(ChatColor.translateAlternateColorCodes('&', homeexist));
 				return true;
+			}
+		
+			// The limit is checked after the name check, so re-using a name still reports that it exists.
+			if(maxhomes > 0 && !pS.hasPermission("advancedcommands.sethome.unlimited")) {
+				int homes = countHomes(cfgh, pS.getName());
+				if(homes >= maxhomes) {
+					homelimit = homelimit.replace("%max%", String.valueOf(maxhomes));
+					homelimit = homelimit.replace("%homename%", args[0]);
+					pS.sendMessage(ChatColor.translateAlternateColorCodes('&', homelimit));
+					return true;
+				}
 			}
 		
 		// The world is kept by name and turned back into a World by Bukkit.getWorld in home_CMD.
@@ -79,5 +96,14 @@
 		
 		return true;
 	}
+	
+	// Counts the homes directly under the player's name; a name with dots counts by its first part only.
+	private int countHomes(FileConfiguration cfgh, String playerName) {
+		ConfigurationSection section = cfgh.getConfigurationSection(playerName);
+		if(section == null) {
+			return 0;
+		}
+		return section.getKeys(false).size();
+	}
 
 }
